The custom alert dialog ignores cancelability. The back key always closes it, even after `setCancelable(false)`, so a message that must be acknowledged with OK can be skipped by pressing back. Closing it with back also skips any `OnCancelListener` the caller registered, because back is treated like the OK button instead of as a cancel.

The dialog should handle back the way a standard Android dialog does. Back should cancel it only while it is cancelable, and that should notify cancel listeners. OK should still always close it.

Today the dialog overrides `onKeyDown` and, for `KeyEvent.KEYCODE_BACK`, calls `dismiss()` and returns true; any other key returns false. Because the override answers back itself, the base `Dialog` handling never runs. That handling is the code that checks whether the dialog is cancelable and routes back through `cancel()`. So the class quietly drops two pieces of the platform contract that every caller would expect from something extending `Dialog`.

The first is `setCancelable(false)`. A caller can set it, and `Dialog` will store the flag, but nothing in this class consults it. Back still closes the dialog. For a notification dialog whose only button is OK, that makes "must acknowledge" impossible to express.

The second is the difference between dismiss and cancel. `cancel()` sends the cancel message and then dismisses. `dismiss()` only dismisses. A caller that registers an `OnCancelListener` to learn that the user backed out never hears about it, because back goes through `dismiss()`, exactly like a press of OK.

The fix has to know, inside `onKeyDown`, whether the dialog is currently cancelable. `Dialog` keeps that state in a field this subclass cannot read, and the class has no public getter to lean on. I therefore mirror the state. A private boolean `mCancelable` starts at true, matching the default of a fresh `Dialog`. An override of `setCancelable` calls super and then records the flag. Super is called first so the base class stays the authority for its own behaviour, such as touch-outside handling, and my copy only follows it.

One path changes the base flag without going through `setCancelable`. `Dialog.setCanceledOnTouchOutside(true)` also makes the dialog cancelable, and as far as I know it writes the field directly. If I only tracked `setCancelable`, then `setCancelable(false)` followed by `setCanceledOnTouchOutside(true)` would leave my copy saying false while `Dialog` says true. Back would be refused while a touch outside still cancels, which is inconsistent. So I also override `setCanceledOnTouchOutside`: call super, then set `mCancelable` to true when the argument is true. Passing false there does not touch cancelability in `Dialog`, so it must not touch my copy either.

In `onKeyDown`, back now calls `cancel()` instead of `dismiss()`, and only when `mCancelable` is true. I still return true for back even when the dialog is not cancelable. Returning false would let the event fall to the default key handling. That handling would not cancel a non-cancelable dialog anyway, but consuming the key keeps the existing "back is handled here" promise simple and avoids any fallback path. Any other key still returns false, exactly as before, so nothing changes for callers relying on that.

I considered deleting the `onKeyDown` override entirely and letting `Dialog` do the work. The framework tracks back on key down and cancels on key up, and it already honours cancelability. But the override exists deliberately, and removing it changes the timing from key down to key up and drops the explicit "handled" result for back. Keeping the override and making it honour the same rules is the smaller, more predictable step. I also considered overriding `onBackPressed`, but with `onKeyDown` consuming back first that method would not be reached from the key, so it would be dead code.

The OK button stays as it is. `onClick` still calls `dismiss()` for whatever view was clicked, and it does so regardless of `mCancelable`. Pressing OK is an acknowledgement, not a cancel, and a non-cancelable dialog must still be closable through its button. That is also why OK should not fire cancel listeners, and with `dismiss()` it does not.

Two examples. In the default case, a dialog built the way the main activity builds it (title, message, icon, no cancelability calls) is shown and the user presses back. Today `dismiss()` runs and the method returns true. After the change `mCancelable` is still its initial true, so `cancel()` runs. That dismisses the dialog, returns true, and additionally fires an `OnCancelListener` if one is set. The main activity sets none, so what it sees is unchanged. In the second case, a caller calls `setCancelable(false)` and the user presses back. Today the dialog closes. After the change `mCancelable` is false, nothing is called, the method returns true, and the dialog stays until OK is pressed.

The header comment currently states that both OK and back dismiss the dialog. That becomes false, so it needs to say that OK always dismisses while back cancels only a cancelable dialog. The constructor comment about the OK listener remains accurate and stays.

Tests should pin down several things. Back on a default dialog cancels it and invokes a registered cancel listener. Back after `setCancelable(false)` leaves it showing and still reports the key as handled. `setCancelable(false)` followed by `setCanceledOnTouchOutside(true)` makes back cancel again. `setCanceledOnTouchOutside(false)` alone leaves back working. OK closes a non-cancelable dialog without calling the cancel listener. A non-back key still returns false.

@@ -1,7 +1,8 @@
 /*
  * A Dialog, despite its builder name, showing a custom layout with title, icon, message and one OK
  * button, colored from ColorHelper. The constructor inflates the layout and keeps its views; the
- * setters only change those views, and both the OK button and the back key dismiss the dialog.
+ * setters only change those views. The OK button always dismisses the dialog; the back key cancels
+ * it, firing any cancel listener, but only while the dialog is cancelable.
  */
 package com.lanvino.voip.ui;
 
@@ -24,6 +25,9 @@
 	private ImageView mIcon;
 
 	private final Context mContext;
+
+	/* Mirrors the cancelable state kept by Dialog, which the back key handling has to consult */
+	private boolean mCancelable = true;
 
 	public CustomAlertDialogBuilder(Context context)
 	{
@@ -96,6 +100,22 @@
 	{
 		mIcon.setImageDrawable( icon );
 	}
+
+	@Override
+	public void setCancelable(boolean flag)
+	{
+		super.setCancelable(flag);
+		mCancelable = flag;
+	}
+
+	@Override
+	public void setCanceledOnTouchOutside(boolean cancel)
+	{
+		super.setCanceledOnTouchOutside(cancel);
+		// Dialog makes itself cancelable when a touch outside may cancel it; follow that here.
+		if (cancel)
+			mCancelable = true;
+	}
 	
 	@Override
 	public void onClick(View v)
@@ -107,10 +127,12 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
 		boolean ret;
-		// Back dismisses and reports the key as handled; any other key returns false.
+		// Back cancels a cancelable dialog and is always reported as handled, so a
+		// non-cancelable dialog stays until OK is pressed; any other key returns false.
 		if (KeyEvent.KEYCODE_BACK == keyCode)
 		{
-			dismiss();
+			if (mCancelable)
+				cancel();
 			ret = true;
 		} else
 			ret = false;
